Callers cannot easily tell whether a share request targets a mini program. The id, path and type arrive as three separate values. Code that sets up such a share has to call three setters and keep them consistent. Code that routes the share has to repeat its own emptiness checks on the id. I want one clear way to ask whether a share is a mini program share, and one way to set or clear that target as a unit.

Right now the mini program target is spread over three independent fields: `mMiniprogramId`, `mMiniprogramPath` and `mMiniprogramType`. Each has its own plain getter and setter. Nothing in the class says whether the three together describe a real target. A caller that wants to branch on "is this a mini program share" has to read `getMiniprogramId()` and decide for itself what counts as absent. The value can be null when the JSON has no `miniprogramId` key, an empty string, or whitespace from a sloppy producer. The sharing code already branches per platform, calling `setType` and `setScene` and then dispatching on `getType()`. A mini program branch there would probably grow its own ad hoc check. Two such checks can easily disagree.

I will give the class two things. The first is a query, `isMiniprogramShare()`, which is true only when the id holds at least one non-whitespace character. The id is the one piece a mini program share cannot do without. The path can reasonably be empty and mean the default page. The type is an int that defaults to 0 and carries no "unset" state. So neither of those should decide the answer. The second is a pair of mutators. `setMiniprogram(id, path, type)` sets the three fields together. `clearMiniprogram()` resets them to null, null and 0, which are exactly the values a freshly constructed object has. That covers a caller that reuses one share object across platforms and must drop the mini program target before handing it on.

I considered putting the check into the existing `getMiniprogramId()`, for instance by normalising blanks to null. That would silently change what Gson-produced objects return today. So I keep every existing accessor as it is and add the new members alongside. I also stay away from the JSON keys and the Parcel order. Both the `FIELD_` constants and the `writeToParcel`/constructor pair are formats other components rely on, and nothing here needs a new stored value. The blank check uses `trim().length() > 0` so the class does not need `TextUtils` or a new import.

Some examples. JSON with `"miniprogramId":"abc123"` and `"miniprogramPath":"pages/index"` gives `isMiniprogramShare()` true, while the getters still return `"abc123"` and `"pages/index"`. JSON with no mini program keys leaves the id null, so the answer is false. An id of `"   "` also gives false, where a naive null check would have said true. Calling `clearMiniprogram()` on the first object makes the query false and the three getters return null, null and 0. Because the state lives in the existing fields, it survives a Parcel round trip unchanged.

A test should pin down the null, empty and whitespace id cases as false. It should check that `setMiniprogram` followed by the individual getters returns exactly the arguments passed. It should check that `clearMiniprogram` restores the no-arg-constructor values without touching unrelated fields such as `mWithShareTicket`. It should also check that writing to a Parcel and reading back preserves the query result.

@@ -176,6 +176,15 @@
         this.mWithShareTicket = withShareTicket;
     }
 
+    /**
+     * A share targets a mini program only when the mini program id holds at least one
+     * non-whitespace character. The path may be empty and the type defaults to 0, so neither
+     * decides this on its own.
+     */
+    public boolean isMiniprogramShare() {
+        return mMiniprogramId != null && mMiniprogramId.trim().length() > 0;
+    }
+
     public int getMiniprogramType() {
         return mMiniprogramType;
     }
@@ -198,6 +207,25 @@
 
     public void setMiniprogramId(String miniprogramId) {
         this.mMiniprogramId = miniprogramId;
+    }
+
+    /**
+     * Sets the mini program target as one unit, so the id, path and type always describe the
+     * same mini program.
+     */
+    public void setMiniprogram(String miniprogramId, String miniprogramPath, int miniprogramType) {
+        this.mMiniprogramId = miniprogramId;
+        this.mMiniprogramPath = miniprogramPath;
+        this.mMiniprogramType = miniprogramType;
+    }
+
+    /**
+     * Drops the mini program target, restoring the values a new object starts with.
+     */
+    public void clearMiniprogram() {
+        this.mMiniprogramId = null;
+        this.mMiniprogramPath = null;
+        this.mMiniprogramType = 0;
     }
 
     /**
